The grid spacing decoration can put space at the left and right edges of a grid, but not above its first row or below its last one. The first row always sits flush with the top of the list and the last row flush with the bottom, whatever gaps are configured. Let callers optionally give a top and a bottom edge spacing in dp when they create the decoration, each independent of the other and of the side edges. A grid with only one row must get both. Decorations created the way they are today must keep exactly the same spacing.

The decoration starts every item with a top offset of verticalGapPx and a bottom offset of 0, then settles the vertical spacing near the end of the method. For the first row it resets the top to 0. For the last row it enters a branch that holds only a comment, and the branch for the middle rows is just as empty. So the code already distinguishes the three kinds of row, but it does nothing with the distinction beyond removing the gap above the first row.

That leaves a caller with no way to ask for space above or below the grid. The constructor takes a horizontal gap, a vertical gap and an edge size, and the edge size feeds only edgePx, which goes into the width sum for the columns. Somebody who wants the final row to clear a floating button, or the first row to stand off a header, has to do it outside this class even though all the other spacing lives here.

The tempting shortcut is to apply the existing edge size vertically as well. I reject that because it changes the layout of any grid already built with a non-zero edge, and because side margins and vertical margins are often different numbers. The caller I know of, in MeFragment, passes 13, 10 and 0, so it would not notice, but the meaning of the third argument would still shift. Separate top and bottom values are also better than one shared vertical value, since clearing something at the bottom rarely calls for the same space at the top.

I therefore add a five-argument constructor that takes the top and bottom edges after the existing three, and let the three-argument one delegate to it with 0 for both. Existing calls keep compiling and resolve to the same signature. Zero dp converts to zero pixels, so the first row still gets a top of 0 and the last row still gets a bottom of 0, which is precisely what they get now.

The conversion belongs beside the existing one. The two new dp values go through the same applyDimension call and the same cast to int as edgePx, so they truncate in the same way: 5 dp at a density of 1.5 is 7.5 and becomes 7. They play no part in itemWidthPx, which concerns only the left and right offsets, so the columns stay equal in width whatever vertical edges are chosen.

The shape of the vertical conditional has to change too. Today the last-row test is an else-if behind the first-row test, which does no harm while the last-row branch is empty. Once that branch sets a bottom offset, a grid whose items all fit in a single row would take the first-row branch and never receive its bottom edge. The two conditions are not exclusive, so I make them two independent checks and drop the empty middle-row branch, since middle rows simply keep the initial values.

Take 7 items in 3 columns at a density of 1, with a vertical gap of 8, a top edge of 16 and a bottom edge of 24. The item at 1-based index 1 gets top 0 and bottom 0 under the present lines, and top 16 and bottom 0 under the new ones. Index 7, which isLastRow should report as the final row, has top 8 and bottom 0 today and will have top 8 and bottom 24. Index 6 stays at top 8 and bottom 0. With only 2 items in 3 columns, both are in the first row and should also count as the last, so each goes from 0 and 0 to 16 and 24.

This makes isLastRow matter for the first time, as its answer currently leads to an empty branch. Its handling of a full final row, a partly filled one and a single column deserves checking along with this work. An item without an adapter position should arrive as index 0 and be treated as first row, as it is now; with a non-zero top edge it would take that edge, which I accept for a view that is on its way out.

One consequence needs to be documented. Which row is last depends on the item count, and RecyclerView can keep the offsets of views that are already laid out when items are only appended. The former last row could then hold on to its bottom edge until its offsets are recomputed. The decoration cannot force that from inside the offset callback, so the comment on the new constructor points to invalidateItemDecorations for callers that use a bottom edge and change the list at its end.

Tests should pin the three-argument constructor to a top of 0 in the first row and a bottom of 0 everywhere. For the new one they should cover a full last row, a partial last row, a single-row grid that receives both edges, and a one-column grid. They should also assert that left and right offsets are identical with and without vertical edges.

@@ -5,6 +5,9 @@
  * grid call and kept. A middle column's left offset is derived from the right offset of the item
  * handled just before it, held in lastOffsets, so the result assumes that the items of a row are
  * offset in position order.
+ *
+ * Rows are separated by the vertical gap. The space above the first row and below the last row is
+ * set separately and is 0 unless the caller asks for it. It has no influence on the column widths.
  */
 package com.talmeza.wangshangcheshi.ui.view;
 
@@ -27,6 +30,10 @@
 
     private int edgePx = -1; //边缘间距
 
+    private int topEdgePx = -1; //第一行上方间距
+
+    private int bottomEdgePx = -1; //最后一行下方间距
+
     private int itemWidthPx = -1; //每个Item左右间距之和
 
 
@@ -36,13 +43,35 @@
 
     private float edgeDp; //边缘间距
 
+    private float topEdgeDp; //第一行上方间距
+
+    private float bottomEdgeDp; //最后一行下方间距
+
     private Rect lastOffsets = new Rect();
 
 
+    /**
+     * Spacing without any extra space above the first row or below the last row.
+     */
     public GridAverageGapItemDecoration(float horizontalGap, float verticalGap, float edgeSize) {
+        this(horizontalGap, verticalGap, edgeSize, 0, 0);
+    }
+
+    /**
+     * Spacing with extra space above the first row and below the last row. All values are in dp.
+     * A grid with a single row gets both topEdge and bottomEdge.
+     *
+     * Which row is the last one depends on the item count, and RecyclerView may keep the offsets
+     * of views that are already laid out. A caller that uses bottomEdge and adds or removes items
+     * at the end should therefore call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public GridAverageGapItemDecoration(float horizontalGap, float verticalGap, float edgeSize,
+                                        float topEdge, float bottomEdge) {
         horizontalGapDp = horizontalGap;
         verticalGapDp = verticalGap;
         edgeDp = edgeSize;
+        topEdgeDp = topEdge;
+        bottomEdgeDp = bottomEdge;
     }
 
     /**
@@ -100,9 +129,12 @@
                 // Example with edge 16, gap 8 and 3 columns: (32 + 16) / 3 = 16, giving left/right
                 // offsets of 16/0, 8/8 and 0/16, so each inner gap adds up to 8.
                 itemWidthPx = ((edgePx * 2) + (horizontalGapPx * (spanCount - 1))) / spanCount;
+
+                topEdgePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topEdgeDp, displayMetrics);
+                bottomEdgePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomEdgeDp, displayMetrics);
             }
 
-            //初始化设置
+            //初始化设置，第一行和最后一行在后面调整
             outRect.top = verticalGapPx;
             outRect.bottom = 0;
 
@@ -125,16 +157,16 @@
             }
 
 
-            //计算上下间距
+            //计算上下间距，中间行保持初始值
             if((childAdapterPosition - spanCount) <= 0) {
                 //第一行
-                outRect.top = 0;
+                outRect.top = topEdgePx;
             }
-            else if(isLastRow(childAdapterPosition, spanCount, itemCount)) {
+
+            // Not an else branch: in a grid with a single row the first row is also the last.
+            if(isLastRow(childAdapterPosition, spanCount, itemCount)) {
                 //最后一行
-            }
-            else {
-                //中间行
+                outRect.bottom = bottomEdgePx;
             }
 
             lastOffsets = new Rect(outRect);
